When one FsCSM reports several errors during TSL distribution, the exception text repeats the whole "FsCSM with diagnostic address ... reports error:" phrase for each of them, and errors of other FsCSMs can stand in between. A reader has to compare addresses to see how many control units really failed. Each FsCSM should appear once, at the place of its first error, with all its messages behind it, separated by ", ". Entries of different FsCSMs and general messages stay separated by "; ". A text in which no FsCSM has more than one error must stay as it is.

The class builds its text while messages arrive. The constructor puts the fixed prefix into `mStringBuilder`, and `addMessage(String)` appends to it, with "; " in front of everything but the first entry. The overload that takes a `DiagAddress` writes "FsCSM with diagnostic address ", the hex string and " reports error: " before the message, then passes the finished sentence on as one more entry.

That is the cause of the repetition. Once the sentence has been handed over, it is plain text in a single buffer, and nothing remembers which address it belongs to. A second error for the same address can only be appended at the end, with the whole introduction again. This can well happen in practice: the programming code adds key exchange errors and fingerprint exchange errors address by address, from two separate sets of results, and one unit may fail in both.

Take an address whose hex string is "10", with the messages "A" and "B" for it, and a message "C" for address "20" added between them. Today the part after the prefix is "FsCSM with diagnostic address 10 reports error: A; FsCSM with diagnostic address 20 reports error: C; FsCSM with diagnostic address 10 reports error: B". Three entries stand for two failing units. With the new behaviour it is "FsCSM with diagnostic address 10 reports error: A, B; FsCSM with diagnostic address 20 reports error: C".

To get there I keep the entries apart until the text is asked for. `mEntries` is a list with one `StringBuilder` per entry, in order of first appearance, and `mFsCsmEntries` finds the entry that already belongs to an address. A further message for a known address is appended to that same builder, so the list needs no update and the entry keeps its place. `getMessage` then writes the prefix and joins the list with "; ". The first-entry flag has no job left, because the separator is decided while joining.

I considered keeping the single buffer and inserting later messages at a remembered offset. Every insertion would shift the offsets of all entries behind it, which is far more fragile than a short list. I also considered sorting or grouping in the callers, but they would each have to merge their result sets first, and the wording of the introduction lives here anyway.

For the map key I use the hex string and not the `DiagAddress` object. Whether two instances for the same address are equal would have to be checked in that type, whereas the string is exactly what the reader sees: two entries that would show the same address are the ones to merge. It also means the string is formatted once per call and serves both as key and as text.

Some details have to hold still. With no messages, `getMessage` must return only the prefix, and an empty list gives that. For a plain message "A" followed by "B" the result remains the prefix and then "A; B". A null message is written as "null" today because it goes through `append`; I therefore start from an empty `StringBuilder` and append, since passing null to its constructor would throw. `getMessage` builds a fresh text every time, so calling it and then adding more messages still works. Identical messages for one address are both kept, as I do not want to hide that an error came twice.

Two visible differences remain for callers, and both are intended. A later error of an already known FsCSM moves up to that unit's first entry, so the order of the text is no longer strictly the order of the calls. The separator inside an entry is ", ", and a message may itself contain a comma, so the text is for people to read and should not be split by a program. The words "reports error: " stay in the singular even with several messages, because that keeps the text for a single error unchanged. The comment about the separator currently sits above the documentation of the other constructor; it belongs to `addMessage(String)`, so I move it there, and the class comment gains the grouping rule.

A test should pin down the interleaved example above, the prefix alone for no messages, "A; B" for two plain messages, and one error each for two addresses giving the same text as today. It should also add a plain message between two errors of one address, and use two separate `DiagAddress` objects with the same hex string. The overloads that take a `PSdZCode` probably pass through the address variant and would then be grouped as well; one case with such a call should confirm it.

@@ -1,4 +1,9 @@
 package com.torvatec.psdz.programmer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.common.base.codes.PSdZCode;
@@ -6,23 +11,22 @@
 
 /**
  * Joins several error messages into one text behind a fixed prefix, with "; " between entries.
+ * All messages of one FsCSM form a single entry, with ", " between them.
  */
 public class MsmExceptionMessageBuilder {
 
-	private boolean mFirstEntry = true;
+	private static final String PREFIX = "TSL distribution failed due to an error: ";
 
-	private StringBuilder mStringBuilder = new StringBuilder();
+	/** All entries, in the order in which they first came up. */
+	private final List<StringBuilder> mEntries = new ArrayList<>();
+
+	/** The entries of mEntries that belong to an FsCSM, by its diagnostic address as a hex string. */
+	private final Map<String, StringBuilder> mFsCsmEntries = new HashMap<>();
 
 	public MsmExceptionMessageBuilder() {
-		// This replaces the builder from the field initializer, so the prefix is always present.
 		// With no messages added, getMessage returns only the prefix.
-		mStringBuilder = new StringBuilder("TSL distribution failed due to an error: ");
 	}
 
-	/**
-	 * The separator goes only between entries, never straight after the prefix. Two calls with "A"
-	 * and "B" give "<prefix>A; B".
-	 */
 	/**
 	 * @param pSource the class that collects the messages (kept for the same prefix as the no-arg
 	 *            form)
@@ -31,23 +35,28 @@
 		this();
 	}
 
+	/**
+	 * Adds the message as an entry of its own. Two calls with "A" and "B" give "<prefix>A; B".
+	 */
 	public void addMessage(String pMessage) {
-		if (mFirstEntry) {
-			mFirstEntry = false;
-		} else {
-			mStringBuilder.append("; ");
-		}
-		mStringBuilder.append(pMessage);
+		mEntries.add(new StringBuilder().append(pMessage));
 	}
 
 	/**
-	 * Prefixes the message with the FsCSM's diagnostic address as a hex string, then adds it as
-	 * one entry.
+	 * The first message of an FsCSM opens an entry that starts with its diagnostic address as a hex
+	 * string. Further messages of the same FsCSM are appended to that entry.
 	 */
 	public void addMessage(DiagAddress pDiagAddress, String pMessage) {
-		addMessage(new StringBuilder("FsCSM with diagnostic address ")
-				.append(DiagAddresses.formatHexString(pDiagAddress)).append(" reports error: ").append(pMessage)
-				.toString());
+		String address = DiagAddresses.formatHexString(pDiagAddress);
+		StringBuilder entry = mFsCsmEntries.get(address);
+		if (entry == null) {
+			entry = new StringBuilder("FsCSM with diagnostic address ").append(address)
+					.append(" reports error: ").append(pMessage);
+			mFsCsmEntries.put(address, entry);
+			mEntries.add(entry);
+		} else {
+			entry.append(", ").append(pMessage);
+		}
 	}
 
 	/** The message of pCode for an FsCSM, with its arguments, in the context of the MSM job pContext. */
@@ -74,7 +83,13 @@
 	}
 
 	public String getMessage() {
-		return mStringBuilder.toString();
+		StringBuilder text = new StringBuilder(PREFIX);
+		String separator = "";
+		for (StringBuilder entry : mEntries) {
+			text.append(separator).append(entry);
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 }
